When a user is logged in, their ffid is put on the first passenger if the names only begin alike. Someone called Marta Keller can therefore travel under the number of the logged-in Martin Keller, and a blank name matches everybody.

The number should go only to a passenger whose name and surname really agree with the profile. Case, spacing, hyphens and a further name given on one side only should not matter. Shortened or misspelt names will no longer match, and as with any mismatch today, that passenger's ffid is then cleared.

When somebody is logged in, lookForLoggedInUser decides whether the first passenger is that person. It asks checkIfAcceptablyEqual about the name and then the surname. If both answers are true the passenger gets myProfile.ffid, otherwise the passenger's ffid becomes null. The whole decision rests on what checkIfAcceptablyEqual calls equal, and that is much looser than the use it is put to.

The method lowercases and normalizes both strings and then walks them together, stopping at the end of the shorter one or after three characters. Anything past the third character is never looked at. For a surname that hardly hurts, since relatives share it anyway, but it means the first name carries the whole burden of telling two people apart, and three letters are not enough for that.

Take a passenger Marta Keller and a logged-in profile Martin Keller. Today the first names are compared on "mar" and "mar", the surnames on "kel" and "kel", both calls return true, and Marta is booked with Martin's ffid. With whole words compared, "marta" and "martin" differ, the first call returns false, and her ffid is set to null. That is the outcome I want: no number is better than somebody else's number.

The same loop has a second hole. If either string is empty, it runs zero times and falls through to the final return, which is true. A passenger with an empty surname and the name Martin is thus accepted as Martin Keller. The absence of any mismatch is being read as a match. I want at least one word on each side before the answer can be true, so an empty or blank string, or two of them, gives false.

The simplest idea would be to raise the limit from three to a larger number, or to demand that the complete strings be equal. A larger limit only moves the problem: because the loop stops at the shorter string, Al would still match Alan however high the limit is. Complete equality goes too far the other way, because people often leave out a second name in one of the two places, and those bookings get the number today for good reason.

So I compare word by word. Each string is split into words, and as many words are compared as the shorter list holds, each of which has to be equal in full. A passenger Anna Maria against a profile Anna compares one word, "anna" with "anna", and still matches, just as it does today on "ann". Anna Maria against Anna Lena matches today on the same three letters, but will not any more, since "maria" and "lena" differ. Since the comparison starts from the first word, somebody who books under a second name alone will not be recognised, which is normally the case now as well.

Hyphens deserve the same treatment as spaces, because Anne-Marie and Anne Marie are one name written two ways. I split on runs of whitespace and hyphens together. The splitting comes before the normalizing, one word at a time, because I do not know for certain what TextNormalizer does with spaces and punctuation; probably it mostly folds accented letters. Words that come out empty are dropped, which also takes care of a leading space. As a side effect a few pairs may newly match, such as a name typed with a stray space in front, and that is in keeping with the aim.

The price is that some loose matches disappear. Annabel against ANNA, Al against Alan, a single initial, or a typing slip late in a name all pass today and will fail. In those cases the ffid is cleared, so a genuine traveller may have to write the name as it stands in the profile. I accept that, because the code has no way to tell a short form from a different person, and a missing number does less harm than a wrong one. I leave the clearing itself as it is: it probably also serves to remove a number set before the passenger's name was changed.

The rest of the method keeps its shape. A null on either side still returns false before any splitting happens, and lowercasing still uses the plain toLowerCase call, so its locale behaviour is unchanged. The signature stays too, so the condition that calls it needs no new logic, only a remark on why a shared beginning is not sufficient. The descriptions of the comparison have to be rewritten, since they promise the three-character rule and the empty-string match.

A test should go through fromTicketInfo with a logged-in session and look at the first entry of passenger_list. Marta against Martin with a common surname should give an empty ffid there, and so should an empty surname. Anna Maria against Anna, Anne-Marie against Anne Marie, and MARTIN against Martin should each carry the profile's number. Al against Alan is worth pinning as a mismatch, so that nobody brings the prefix rule back by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a booking request body from ticket info. fromTicketInfo first lets lookForLoggedInUser
- * set or clear the first passenger's ffid, and then copies every passenger into string fields. It
+ * set or clear the first passenger's ffid, depending on whether the names agree word by word with
+ * the logged-in profile, and then copies every passenger into string fields. It
  * then asks FlightUtils for the flight list and copies the contact details, plus any billing
  * details, into a PGSContactPerson. Optional values that are null become empty strings.
  */
@@ -105,8 +106,9 @@
 
     /**
      * Acts only when a user is logged in, and then needs at least one passenger. If the first
-     * passenger's name and surname both loosely match the profile, that passenger gets the
-     * profile's ffid; otherwise the passenger's ffid is set to null.
+     * passenger's name and surname both agree with the profile, as checkIfAcceptablyEqual
+     * defines it, that passenger gets the profile's ffid; otherwise the passenger's ffid is set
+     * to null.
      */
     private static void lookForLoggedInUser(PGSTicketInfo ticketInfo) {
         if (SessionManager.isLoggedIn()) {
@@ -114,6 +116,8 @@
 
             PGSProfile myProfile = SessionManager.getProfile();
 
+            // Relatives often share a surname and the first letters of a name, so a common
+            // beginning is not enough to hand out the profile's ffid.
             if (checkIfAcceptablyEqual(firstPassenger.getName(), myProfile.name) && checkIfAcceptablyEqual(firstPassenger.getSurname(), myProfile.surname)) {
                 firstPassenger.setFfid(myProfile.ffid);
             } else {
@@ -123,28 +127,48 @@
     }
 
     /**
-     * A null on either side never matches. Both strings are lowercased and normalized, and then at
-     * most the first three characters are compared, fewer when a string is shorter. For example,
-     * Annabel and ANNA match on ann, Al and Alan match on two characters, and Anna against Ben
-     * fails at once. An empty string matches any non-null string, because the loop compares
-     * nothing.
+     * A null on either side never matches, and neither does a string without any word in it. Both
+     * strings are split into lowercased and normalized words, which are compared in order until
+     * the shorter list ends. Every compared word must be equal in full. For example, Anna Maria
+     * and ANNA match on anna, and Anne-Marie matches Anne Marie, but Marta against Martin and Al
+     * against Alan fail.
      */
     private static boolean checkIfAcceptablyEqual(String string1, String string2) {
         if (string1 == null || string2 == null) {
             return false;
         }
-        string1 = string1.toLowerCase();
-        string2 = string2.toLowerCase();
+        List<String> words1 = splitIntoWords(string1);
+        List<String> words2 = splitIntoWords(string2);
 
-        string1 = TextNormalizer.normalize(string1);
-        string2 = TextNormalizer.normalize(string2);
+        // With no word on one side nothing can be compared, and that must not count as a match.
+        int commonCount = Math.min(words1.size(), words2.size());
+        if (commonCount == 0) {
+            return false;
+        }
 
-        for (int i = 0; i < string1.length() && i < string2.length() && i < 3; i++) {
-            if (string1.charAt(i) != string2.charAt(i)) {
+        for (int i = 0; i < commonCount; i++) {
+            if (!words1.get(i).equals(words2.get(i))) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Splits a name at whitespace and hyphens, and lowercases and normalizes each word. Words that
+     * end up empty are left out, so a blank name gives an empty list.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+
+        for (String part : text.split("[\\s-]+")) {
+            String word = TextNormalizer.normalize(part.toLowerCase());
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
 }
